Several checks in the rotor tests do less than their comments say. The radial-position sweep steps the azimuth by adding π/8 to a running double. Whether that loop stops after sixteen azimuths or repeats ψ = 0 near 2π depends on rounding. The autorotation test says the fixed-speed state at the found speed "is the same" but compares only thrust. The hover test says no second harmonic is excited but checks only one of its two terms. The 30° case reads only the first two entries. Each test should pin down exactly what it claims.

The radial-position test sweeps four angles of attack and, according to its own comment, sixteen azimuths 22.5° apart. The azimuth loop is written as `for (double psi = 0.; psi < 2 * FastMath.PI; psi += FastMath.PI / 8)`. Sixteen additions of a double that is itself a rounded value of π/8 do not have to land exactly on the double nearest 2π. The partial sums 3π/8, 5π/8 and so on each round to the ulp of their own magnitude, and those errors pile up. If the sixteenth sum ends up one ulp below 2 * FastMath.PI, the `<` test passes and a seventeenth pass runs at ψ ≈ 2π. That only repeats ψ = 0, and its root count goes into `found`. Whether this happens depends on rounding and not on the rotor. A test should not have an iteration count that nobody can read from the source. The angle loop, `aoa += 4.` up to `aoa <= 14.`, happens to be exact because 2, 6, 10 and 14 are exact doubles. It is the same fragile pattern, though, and it sits right next to the azimuth loop.

I will drive both loops from integer counters, `i` from 0 to 3 giving 2 + 4i degrees and `k` from 0 to 15 giving ψ = kπ/8. Each ψ is then a single rounding of a product rather than the sum of k roundings. There are always exactly sixteen azimuths per angle, and the sweep ends strictly below 2π. I considered keeping the double loop and tightening the bound to something like 2π − π/16. That still hides the count behind a tolerance, so integer counters are plainer.

The same test ends by asking for 30° at ψ = π/2 and checking only `none[0]` and `none[1]`. The placeholder convention is that an entry of 0.0 means no root, and `found` is counted over every entry the method returns. The negative check should read every entry in the same way, so I will loop over the whole array and also require that it is not empty. I keep the single azimuth π/2 on purpose. On the retreating side near ψ = 3π/2 the tangential velocity uT = x + μ sin ψ nearly vanishes just outside the reverse-flow region. With μ ≈ 27.78 / (47 × 4) ≈ 0.148, uP/uT can blow up there. A claim that no element reaches 30° anywhere on the disc is probably false, so I will not make it.

The autorotation test ends with the comment "The fixed speed state at that rotor speed is the same". Right now it stores only the thrust and compares only the thrust. If the fixed-speed path settled on different flapping or a different blade deformation, that check could still pass, because thrust is an integrated quantity and fairly forgiving. I will record the coning, longitudinal and lateral flapping, and the mean pitch deformation at 0.75 before the second `computeState` call, and compare each one afterwards. I will also require that the total torque is still zero at the fixed speed. Together that is the whole state the first half of the test already asserts.

For tolerances I follow what is already there. Thrust is compared to within 1.e-6 of itself, so the angles get 1.e-6 of their own magnitude. Coning of about 2.4° is about 0.042 rad, so its tolerance is about 4e-8 rad. The lateral flapping of about 0.5° still gives a tolerance near 9e-9 rad, which is fine for a deterministic recomputation. The torque residual is judged against 1.e-6 × |profile drag torque|, as in the autorotation check above it, because the solver stops on a rotor-speed tolerance rather than a torque one. I read the profile torque before the second call so both torque checks use the same scale.

The hover test already checks the closed-form balance a1 = p̄ − 16q̄/γ and b1 = −q̄ − 16p̄/γ. Its comment says zero velocity leaves no second harmonic to excite, yet it checks only `get2ndLongitudinalFlapping`. I will add the matching check on `get2ndLateralFlapping`. I will also assert that the advance ratio really is zero, since the comment's whole argument depends on it.

The two rate cases each have one of q and p equal to zero. Each therefore tests one cross term of the balance against a zero, and never the sum. I will add a case with both rates nonzero and a case with both negative. For q = 0.2 and p = 0.1 at 40 rad/s, q̄ = 0.005 and p̄ = 0.0025. With γ ≈ 5.59 the balance gives a1 ≈ 0.0025 − 0.0143 ≈ −0.0118 and b1 ≈ −0.005 − 0.0072 ≈ −0.0122. For q = −0.1 and p = −0.05, q̄ = −0.0025 and p̄ = −0.00125, so a1 ≈ −0.00125 + 0.0072 ≈ 0.0059 and b1 ≈ 0.0025 + 0.0036 ≈ 0.0061. Today none of these are exercised. A sign slip in one term that happened to cancel in the single-rate cases would go unnoticed. The existing gamma comment still describes the first case, which stays first, so it remains true.

The cases still share one rotor in sequence. I leave that alone. With the stored state overwritten on every call, reuse also checks that nothing from an earlier case carries over, and any leak would break the exact 1.e-9 comparisons.

The rigid-blade test claims that a zero rigidity leaves no torsional deformation but samples only x = 0.75 and x = 1. I will check every tenth of the radius from 0.1 to 1 with exact equality, as the existing two checks do. The point of the claim is that the zero-rigidity pass never computes nu0 or nu1. If so, the mean deformation must be zero at every station, not only at the two looked at so far.

None of this changes the rotor or the helper `sampleRotor`, and no existing assertion is removed or loosened. The `found > 20` guard stays as it is, and with the integer sweep it counts over exactly sixty-four angle–azimuth pairs. In the hover test the `double q = rate[0], p = rate[1];` unpacking stays, so the new rows use the same order, pitch rate first.

One thing still has to be confirmed when the tests run: that the fixed-speed path really reproduces the flapping to the relative tolerance I chose. Since thrust already matches to 1.e-6 relative, the flapping that produces that thrust very probably matches as closely.

@@ -59,10 +59,19 @@
 		assertEquals(0.5, FastMath.toDegrees(rotor.getLateralFlapping()), 0.1);
 		assertEquals(0.35, FastMath.toDegrees(rotor.computeMeanPitchDeformation(0.75)), 0.02);
 
-		// The fixed speed state at that rotor speed is the same
+		// The fixed speed state at that rotor speed is the same: not only the thrust but also the
+		// torque balance, the flapping and the blade deformation it was reached with.
 		double thrust = rotor.getThrust();
+		double torqueScale = FastMath.abs(rotor.getProfileDragTorque());
+		double a0 = rotor.getConingAngle(), a1 = rotor.getLongitudinalFlapping(), b1 = rotor.getLateralFlapping();
+		double nu = rotor.computeMeanPitchDeformation(0.75);
 		rotor.computeState(U, ALPHA, THETA0, 0., 0., rotor.getRotorSpeed(), ATMOSPHERE);
 		assertEquals(thrust, rotor.getThrust(), 1.e-6 * thrust);
+		assertEquals(0., rotor.getTotalTorque(), 1.e-6 * torqueScale);
+		assertEquals(a0, rotor.getConingAngle(), 1.e-6 * FastMath.abs(a0));
+		assertEquals(a1, rotor.getLongitudinalFlapping(), 1.e-6 * FastMath.abs(a1));
+		assertEquals(b1, rotor.getLateralFlapping(), 1.e-6 * FastMath.abs(b1));
+		assertEquals(nu, rotor.computeMeanPitchDeformation(0.75), 1.e-6 * FastMath.abs(nu));
 	}
 
 	@Test
@@ -80,7 +89,9 @@
 		GlauertRotor rotor = new GlauertRotor(2, 4., .2, 0.3, 0., 0., 1., 64., 64.04,
 				new ConstantAirfoil(5.7, 0.011, 0.005, 0.278), new MomentumInducedVelocity());
 		double omega = 40.;
-		double[][] rates = {{0.2, 0.}, {0., 0.1}};
+		// Pitch rate first, roll rate second. The single-rate cases test each cross term against
+		// a zero; the combined and negative cases check that both terms add up with their signs.
+		double[][] rates = {{0.2, 0.}, {0., 0.1}, {0.2, 0.1}, {-0.1, -0.05}};
 		for (double[] rate : rates) {
 			double q = rate[0], p = rate[1];
 			// Zero velocity makes mu zero, which leaves no second harmonic to excite.
@@ -90,7 +101,9 @@
 			// -16 × 0.005 / 5.59 ≈ -0.0143 and b1 = -0.005.
 			assertEquals(p / omega - 16 * q / omega / gamma, rotor.getLongitudinalFlapping(), 1.e-9);
 			assertEquals(-q / omega - 16 * p / omega / gamma, rotor.getLateralFlapping(), 1.e-9);
+			assertEquals(0., rotor.getAdvanceRatio());
 			assertEquals(0., rotor.get2ndLongitudinalFlapping(), 1.e-12);
+			assertEquals(0., rotor.get2ndLateralFlapping(), 1.e-12);
 		}
 	}
 
@@ -103,6 +116,9 @@
 
 		// nu0 and nu1 are reset at the start of computeState, and the zero-rigidity pass stops
 		// before any deformation is computed.
+		// Every station along the blade, not only the reference ones, stays undeformed.
+		for (int i = 1; i <= 10; i++)
+			assertEquals(0., rigid.computeMeanPitchDeformation(i / 10.));
 		assertEquals(0., rigid.computeMeanPitchDeformation(0.75));
 		assertEquals(0., rigid.computeMeanPitchDeformation(1.));
 		// Nose-up deformation adds pitch, hence thrust
@@ -121,9 +137,13 @@
 		double qbar = rotor.getPitchRate() / rotor.getRotorSpeed(), pbar = rotor.getRollRate() / rotor.getRotorSpeed();
 
 		int found = 0;
-		// Four angles (2, 6, 10 and 14 deg) times sixteen azimuths 22.5 deg apart.
-		for (double aoa = 2.; aoa <= 14.; aoa += 4.) {
-			for (double psi = 0.; psi < 2 * FastMath.PI; psi += FastMath.PI / 8) {
+		// Four angles (2, 6, 10 and 14 deg) times sixteen azimuths 22.5 deg apart. Both come from
+		// integer counters, so rounding in a running sum of pi/8 cannot add a seventeenth azimuth
+		// just below 2 pi that would only repeat psi = 0.
+		for (int i = 0; i < 4; i++) {
+			double aoa = 2. + 4. * i;
+			for (int k = 0; k < 16; k++) {
+				double psi = k * FastMath.PI / 8;
 				// Flapping and its rate are rebuilt from the getters with the rotor's sign
 				// convention, so the check does not reuse the rotor's private helpers.
 				double beta = a0 - a1 * FastMath.cos(psi) - b1 * FastMath.sin(psi) - a2 * FastMath.cos(2 * psi) - b2 * FastMath.sin(2 * psi);
@@ -144,9 +164,11 @@
 		// More than 20 roots guards against passing only because every entry was the 0.0
 		// placeholder.
 		assertTrue(found > 20);
-		// No blade element reaches 30 deg
+		// No blade element reaches 30 deg on the advancing side, so every entry, not only the
+		// first two, stays the 0.0 placeholder.
 		double[] none = rotor.computeRadialPositionForGivenAoa(FastMath.toRadians(30.), FastMath.PI / 2);
-		assertEquals(0., none[0]);
-		assertEquals(0., none[1]);
+		assertTrue(none.length > 0);
+		for (double x : none)
+			assertEquals(0., x);
 	}
 }
